The card view can only be configured from XML. Its title, column count, grid padding, margins and spacing are read once from the styleable attributes, and nothing can change them afterwards. Screens that want to retitle a card or show a different number of items per row at runtime have no way to do it. Replacing the adapter also leaves the card's observer attached to the old paging wrapper. The card should offer runtime setters for each of these settings. A change of column count should re-page the current items and update the arrow at once. XML behaviour stays as it is.

Today the constructor does all of the configuration. It reads the title from styleable index 0 and the column count from index 1, defaulting to 3. It then reads grid padding, margins and the two spacings from further indices and recycles the TypedArray. After that, the only public way to influence the card is `setAdapter` and `setCardListener`. `title` and `numColumns` are private, and `gridView`, `titleView` and `headerView` are private too, so a screen cannot reach in and adjust anything. If an activity wants a card whose heading depends on loaded data, or a different row length for a particular screen, it has to define a whole new layout attribute set.

The column count matters more than the cosmetic settings because it plays three roles. It is passed to `gridView.setNumColumns`, to the `GridPageAdapter` constructor as the page size, and to `updateArrowVisibility` as the threshold. So changing the grid's column count alone would leave the wrapper paging by the old value and the arrow comparing against the old value. A runtime column setter therefore has to rebuild the wrapper. To rebuild it, the card needs the caller's own adapter, which it currently does not keep: `setAdapter` wraps it and keeps only the `GridPageAdapter` in `this.adapter`.

So I keep a reference to the caller's adapter in a new private field, `sourceAdapter`. The wrapping moves into a private helper, `installPagedAdapter`, that both `setAdapter` and the new `setNumColumns` call. The helper does the same four things `setAdapter` does now: create the wrapper with `numColumns`, register `dataObserver`, call `updateArrowVisibility`, and hand the wrapper to the grid, in that order. Keeping the order matters because the arrow is decided before the grid sees the adapter, exactly as today.

The helper also fixes something the current `setAdapter` gets wrong once it runs twice. `dataObserver` is a single instance created at field initialisation. Every call registers it on a fresh wrapper and never unregisters it from the previous one. With a second call to `setAdapter`, or now with every column change, the discarded wrappers would keep the card's observer. The observer only calls `updateArrowVisibility`, which reads `this.adapter`, so the visible effect is wasted work rather than a wrong arrow. Still, the old wrapper probably stays reachable through the caller's adapter if it forwards observers. Before replacing a non-null `this.adapter`, the helper therefore unregisters `dataObserver` from it. That wrapper always had the observer registered, so the unregister cannot hit the "observer was not registered" failure that `DataSetObservable` throws. I update the comment on `dataObserver`, which claims it is reused by every `setAdapter` call, so it reflects the new reuse and the unregistering.

An alternative would be to mutate the existing wrapper's page size in place. That would need a setter on `GridPageAdapter`, which lives outside this class and whose internals I would have to check. Building a new wrapper uses only the constructor the card already calls, with the same three arguments, so it is the safer route.

`setNumColumns` rejects values below 1 with an `IllegalArgumentException`. A zero page size would most likely break the paging arithmetic in the wrapper, and a grid with no columns is meaningless. This only affects the new method; the constructor still takes whatever the XML gives, as it does now. If the value equals the current one, the method returns early so the grid does not get a needless new adapter. Otherwise it stores the value, updates the grid's column count, and re-pages only when `sourceAdapter` is non-null. With no adapter installed, `this.adapter` is null, the arrow is already `GONE`, and the next `setAdapter` will page by the new count anyway. I add `getNumColumns` alongside it so callers can read back the effective value.

Here is a concrete case. Take a card inflated with the default of 3 columns and an adapter of 4 items. Under the current code the wrapper is built with 3, `getItemCount()` exceeds `numColumns`, and the arrow is `VISIBLE`; there is no way to switch to four per row. Under the new code, calling `setNumColumns(4)` sets the grid to 4 columns. It unregisters the observer from the old wrapper, builds a new wrapper paged by 4, registers the observer on it, and re-evaluates the arrow. Assuming the wrapper's item count is the source count, as the existing comment in `updateArrowVisibility` implies, 4 > 4 is false and the arrow goes `GONE`. Calling `setNumColumns(2)` on the same card gives 4 > 2, so the arrow shows.

The null and empty guard in `setAdapter` stays as it is. It returns before touching `sourceAdapter`, so a rejected adapter neither replaces the installed one nor becomes the basis for later re-paging. This matters for the existing activities, which pass their adapters directly after building them. A caller that happens to pass an empty adapter keeps today's behaviour of nothing being installed.

For the title, I add `setTitle(String)` and `setTitle(int)`. The second resolves the string through `context.getString`, using the context the class already stores. Both assign the `title` field and push the text to `titleView`. Passing null to `setText` yields an empty header text. That is a deliberate runtime clear, and it differs from the constructor, which leaves the layout's text when the attribute is absent; the constructor keeps doing that. The getter returns `titleView.getText()` rather than the field. When no XML title was given, the field is null while the header still shows the layout's text, and callers want what is on screen.

Padding, margins and spacing get public setters too. `setGridPadding` is a straight pass to `gridView.setPadding`, and the constructor now calls it with the same computed l, t, r, b values. `setGridMargins` takes over the in-place mutation of the grid's existing `RelativeLayout` params. The comment about not assigning new params moves there with it. At runtime, mutating params alone does not trigger a layout pass, so the method follows with `gridView.requestLayout()`. During construction that request is harmless, because the view has not been measured yet. The constructor's margin block now calls `setGridMargins` with the same values. `setGridSpacing` sets both spacings together. The constructor's conditional spacing code stays, because it deliberately applies each spacing only when its attribute is present.

All the new public methods are `final`, like the existing public ones. That also makes the constructor's calls to `setGridPadding` and `setGridMargins` safe from subclass overrides running before construction ends. No import is needed: `BaseAdapter` is already imported, and everything else used belongs to classes the file already touches. I also adjust the constructor comment on the column default to say the value can later be changed through `setNumColumns`.

Existing callers are unaffected. `productCard.setAdapter(spaceAdapter)`, `infoCard.setAdapter(adapter)` and the rest still get one wrapper paged by the XML column count. The arrow is decided the same way, and `setCardListener` still just stores the callback. The only difference on a first `setAdapter` is that `sourceAdapter` is now remembered.

A test should pin down several things. Inflating with 3 columns and setting a 4-item adapter shows the arrow, and `setNumColumns(4)` hides it while making `getNumColumns()` return 4. `setNumColumns(0)` throws. Setting the same count twice does not replace the grid's adapter. After two `setAdapter` calls, a data change on the first source no longer triggers the card's observer. `setTitle` with a resource id shows the resolved text, and `getTitle` returns the layout's text when no title attribute was given. `setGridMargins` on a laid-out card changes the grid's left margin after the next layout pass.

@@ -33,13 +33,20 @@
 	private GridView gridView;
 	private GridPageAdapter adapter;
 
+	/**
+	 * The caller's own adapter, kept so that the grid can be paged again when the column count
+	 * changes after setAdapter.
+	 */
+	private BaseAdapter sourceAdapter;
+
 	protected Context context;
 
 	PhotoClickCallback listener;
 
 	/**
 	 * Created at field initialisation, before the constructor body runs, and reused by every
-	 * setAdapter call.
+	 * wrapper that setAdapter or setNumColumns installs; it is unregistered from a wrapper before
+	 * that wrapper is replaced.
 	 */
 	private DataSetObserver dataObserver = new CardAdapterObserver(this);
 
@@ -74,7 +81,8 @@
 			titleView.setText(title);
 		}
 
-		// Defaults to 3; the same value pages the adapter and sets the arrow threshold.
+		// Defaults to 3 and can be changed later with setNumColumns; the same value pages the
+		// adapter and sets the arrow threshold.
 		numColumns = a.getInteger(1, 3);
 		gridView.setNumColumns(numColumns);
 		gridView.setOnTouchListener(new TouchHandler(this));
@@ -90,7 +98,7 @@
 			r = a.getDimensionPixelSize(12, 0);
 			b = a.getDimensionPixelSize(10, 0);
 		}
-		gridView.setPadding(l, t, r, b);
+		setGridPadding(l, t, r, b);
 
 		// grid view margins
 		p = a.getDimensionPixelSize(2, -1);
@@ -102,10 +110,7 @@
 			r = a.getDimensionPixelSize(5, 0);
 			b = a.getDimensionPixelSize(3, 0);
 		}
-		// Mutates the inflated grid's existing RelativeLayout params in place rather than
-		// assigning new ones.
-		LayoutParams layoutparams = (LayoutParams) gridView.getLayoutParams();
-		layoutparams.setMargins(l, t, r, b);
+		setGridMargins(l, t, r, b);
 
 		// Spacings are applied only when given, so the grid otherwise keeps its own defaults.
 		p = a.getDimensionPixelSize(14, -1);
@@ -128,7 +133,18 @@
 			return;
 		}
 
-		this.adapter = new GridPageAdapter(this, adapter, numColumns);
+		sourceAdapter = adapter;
+		installPagedAdapter();
+	}
+
+	private void installPagedAdapter() {
+		// Detach from the wrapper being replaced so that it no longer drives the arrow of this
+		// card.
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataObserver);
+		}
+
+		this.adapter = new GridPageAdapter(this, sourceAdapter, numColumns);
 		this.adapter.registerDataSetObserver(dataObserver);
 
 		updateArrowVisibility();
@@ -137,6 +153,68 @@
 
 	public final void setCardListener(PhotoClickCallback listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Replaces the header text; a null title clears it.
+	 */
+	public final void setTitle(String title) {
+		this.title = title;
+		titleView.setText(title);
+	}
+
+	public final void setTitle(int resId) {
+		setTitle(context.getString(resId));
+	}
+
+	/**
+	 * Returns the text currently shown in the header, which is the layout's own text when no
+	 * title was given.
+	 */
+	public final CharSequence getTitle() {
+		return titleView.getText();
+	}
+
+	/**
+	 * Changes the number of items per row. An installed adapter is paged again with the new
+	 * count and the arrow is re-evaluated against it.
+	 */
+	public final void setNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		gridView.setNumColumns(numColumns);
+
+		// Without an adapter the arrow is already hidden and the next setAdapter pages by the
+		// new count.
+		if (sourceAdapter != null) {
+			installPagedAdapter();
+		}
+	}
+
+	public final int getNumColumns() {
+		return numColumns;
+	}
+
+	public final void setGridPadding(int left, int top, int right, int bottom) {
+		gridView.setPadding(left, top, right, bottom);
+	}
+
+	public final void setGridMargins(int left, int top, int right, int bottom) {
+		// Mutates the inflated grid's existing RelativeLayout params in place rather than
+		// assigning new ones, then asks for a layout pass so runtime changes take effect.
+		LayoutParams layoutparams = (LayoutParams) gridView.getLayoutParams();
+		layoutparams.setMargins(left, top, right, bottom);
+		gridView.requestLayout();
+	}
+
+	public final void setGridSpacing(int horizontal, int vertical) {
+		gridView.setHorizontalSpacing(horizontal);
+		gridView.setVerticalSpacing(vertical);
 	}
 
 	final void updateArrowVisibility() {
